The three-way clock checks and the Date factories are hard-wired to the system clock. Because of that, a caller or test can never choose which message a clock check prints. On a normal machine the "Time travelling" and "Time stood still" branches are practically unreachable on purpose, and a Date factory can never be asked for a known instant.

These helpers should optionally take their time readings from a caller-supplied millisecond source, so every branch and a fixed Date can be produced on demand. The existing no-argument calls must keep behaving exactly as they do today.

Both clock checks, `checkClockOrder` and `compareClockTime`, do the same thing today. They take a baseline with `System.currentTimeMillis()` and then take a fresh reading for each of the two comparisons. The first comparison asks whether the new reading is below `first` and prints "Time travelling, woo hoo!". The second takes yet another reading, asks whether it equals `first` and prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The Javadoc on `checkClockOrder` already spells this out: with a baseline of 2000 and reads of 2000 then 2002, the output is the moving-forward line.

The weakness is that all three readings come from a source nobody can influence. The first branch needs the wall clock to step backwards between two adjacent calls. The second needs a third reading to match the baseline exactly, after the second reading has already been taken. Both can happen, for example after a clock adjustment or inside one coarse millisecond, but neither can be arranged. A test of these methods can only observe whatever the machine happens to do, so two of the three outputs are effectively untestable.

The Date factories have the same issue in a milder form. `currentDate`, `createDate`, `newDateValue` and `makeDate` each return `new Date()`, which is the instant at which the call runs. There is no way to ask any of them for a particular time, so anything built on them inherits the same unpredictability.

What I want is an optional time source for exactly these helpers. `java.util.function.LongSupplier` fits well. It is in the standard library, its `getAsLong()` returns a primitive long just like `System.currentTimeMillis()`, and the method reference `System::currentTimeMillis` satisfies it directly. I considered a `java.time.Clock`, but the code here works in raw epoch milliseconds and `java.util.Date`. A supplier of longs matches that without any conversion, and a test can back it with an array or iterator of fixed readings.

For the clock checks, I give each method an overload taking a `LongSupplier clock`. The three-way body moves into that overload, with every `System.currentTimeMillis()` call replaced by `clock.getAsLong()`. The no-argument method becomes a one-line call to the overload with `System::currentTimeMillis`. That keeps a single copy of each body, and the default path still takes the same three readings in the same order. So its behaviour and its printed texts are unchanged, and the existing Javadoc on `checkClockOrder` stays true word for word.

An alternative the code suggests is to copy the body again into the new overload, since the file already repeats the same pattern many times. But two copies of the three-way check per method would be four copies of logic that must stay in lockstep. Delegation is the smaller risk and keeps the existing names and signatures intact.

I deliberately keep the fresh-reading-per-test structure rather than reading the clock once and comparing a single value. Changing to a single read would alter which message appears for some real sequences of clock values. It would also make the Javadoc example wrong, and the task is to add a choice of clock, not to change the decision. The overload's own comment states that the supplier is read up to three times, in order, so whoever scripts a clock knows how many values to provide.

Two examples show the effect. Today, calling `checkClockOrder()` on an ordinary machine almost always prints the moving-forward line, and nothing a caller does changes that. With the new overload, a supplier yielding 2000 then 1999 prints "Time travelling, woo hoo!", and the third reading is never taken because the first branch wins. A supplier yielding 2000, 2001, 2000 skips the first branch because 2001 is not below 2000. It then hits the equality with the third reading and prints "Time stood still!". A supplier yielding 2000, 2000, 2002 reproduces the documented moving-forward case. `compareClockTime(LongSupplier)` behaves identically.

For the Date factories I add an overload beside each existing one that returns `new Date(clock.getAsLong())`. Here I leave the no-argument versions exactly as they are. `new Date()` already reads the current time itself, so there is nothing to gain by routing it through the overload. Leaving it untouched makes it obvious that the default path has not moved. A supplier returning 0 gives a Date at the epoch. One returning 2000 gives a Date whose `getTime()` is 2000. The no-argument `createDate()` still returns a Date for the moment of the call.

The file's header comment says the helpers "never call one another". Once the two no-argument clock checks delegate to their overloads, that statement is false. So I rewrite the header to describe the new clock-source variants and to say that these two delegations are the only calls between helpers. The header also lists the helper groups, and that list stays as it is. The import of `java.util.Date` gains a neighbour, `java.util.function.LongSupplier`.

Compatibility for callers is straightforward. Every existing method keeps its name, parameters, return type and visibility. The new methods are overloads whose parameter type cannot be confused with no arguments, so existing call sites resolve exactly as before. Nothing that throws changes, the Hello printers and empty loops are not involved, and no fields are introduced, so the class stays field-free as the header says.

On edge cases, a null supplier simply fails with a NullPointerException when `getAsLong()` is first called. I do not add a separate guard for it, since none of the neighbouring helpers guard their inputs either. A supplier that throws propagates its exception out of the check before anything is printed, because the baseline reading comes first. A supplier that returns fewer distinct values than expected is the caller's concern. The overload reads at most three times, and only twice when the first comparison succeeds.

A test should pin down several things. It should show that each of the three messages can be produced through the supplier overload of both `checkClockOrder` and `compareClockTime`, using the sequences above. It should show that the time-travelling case consumes only two readings. It should show that each Date factory overload returns a Date whose `getTime()` equals the supplied value. Finally, it should show that the no-argument methods still print one of the three existing messages and still return a non-null current Date.

@@ -1,11 +1,14 @@
 /*
- * Provides field-free helpers that never call one another: Hello printers, a pair of three-way
- * clock checks, Date factories, methods that always throw a wrapped RuntimeException, and two
- * empty ten-step loops.
+ * Provides field-free helpers: Hello printers, a pair of three-way clock checks, Date factories,
+ * methods that always throw a wrapped RuntimeException, and two empty ten-step loops. The clock
+ * checks and Date factories also accept a LongSupplier of epoch milliseconds, so they can run
+ * against a chosen time instead of the system clock. The only helpers that call another are the
+ * no-argument clock checks, which pass System::currentTimeMillis to their clock-source variants.
  */
 package com.pelnotra.sumiao.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DummyTimeTasks {
 
@@ -21,10 +24,19 @@
      * reads of 2000 then 2002, the output is moving forward.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        checkClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check, but every reading comes from clock, which is read up to three times in
+     * order: the baseline, then one reading per test. Readings of 2000 then 1999 print time
+     * travelling; 2000, 2001, 2000 print time stood still.
+     */
+    void checkClockOrder(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,6 +45,13 @@
 
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Builds a Date from a single reading of clock, in epoch milliseconds.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -56,10 +75,18 @@
     }
 
     void compareClockTime() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-way check driven by clock: the baseline and each test take their own reading, so
+     * clock is read two or three times depending on which branch is reached.
+     */
+    void compareClockTime(LongSupplier clock) {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,8 +144,19 @@
         return new Date();
     }
 
+    /**
+     * Each call builds a new Date from one reading of clock instead of the current time.
+     */
+    Date createDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
     Date newDateValue() {
         return new Date();
+    }
+
+    Date newDateValue(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void logHello(String[] args) {
@@ -127,6 +165,10 @@
 
     Date makeDate() {
         return new Date();
+    }
+
+    Date makeDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     /**
